The upload task tests only cover a photo save that succeeds. Nothing checks what happens to a fully uploaded task when saving its photo ids fails. Please cover that case: the task must not be deleted then, because the uploaded ids could be lost with it.

The present test for a finished task expects "save 7 [11, 12]" followed by "deleteTask". It pins the order of the two calls, but not that the second depends on the success of the first. The fake addPhotos only returns the result of record, and no test can ask it for a failure. A use case that deletes the task whatever the save returns would therefore pass, although the ids of the uploaded photos might then be gone.

I want the outcome of the save to be something a test can choose, with success as the default. A saveResult property next to calls does this, and addPhotos passes it on through flatMap after recording the call. The attempt is thus still recorded when the save fails. Making record itself fail would be too broad, because the fake FilesRepository uses it too, and a second fake TaskRepository would repeat all the overrides of the first for one different result. JUnit makes a new instance for each test method, so a failure set in one test cannot leak into another.

For the existing finished task, addPhotos still records "save 7 [11, 12]" and yields true, so that expectation stands. In the new case, task 7 has the single file 11 and saveResult is an error. The call list should then be exactly "save 7 [11]". If the use case went on regardless, "deleteTask" would follow and the comparison would fail. Comparing the whole list also proves that the save was really attempted, which a mere check for a missing "deleteTask" would not.

The new test subscribes with test(), because blockingGet would rethrow an error that reaches the subscriber. I leave open whether the use case passes the error on or converts it, and pin only the repository calls. The use case probably chains the delete on the save, so I expect the case to hold, but that still has to be checked by running it.

@@ -17,6 +17,11 @@
      * JUnit makes a new instance for each test method, so every test starts with an empty list.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * What saving photos gives once the call is recorded. A test sets an error here to make the save fail.
+     */
+    private var saveResult: Single<Boolean> = Single.just(true)
 
     private val files = object : FilesRepository {
         override fun downloadFile(url: String): Single<ByteArray> = TODO()
@@ -41,7 +46,7 @@
         override fun cancelTask(id: Int): Single<Boolean> = TODO()
         override fun completeScheduleTask(id: Int, products: List<*>, autoClose: Boolean?, reason: String?): Single<Boolean> = TODO()
         // The products list is recorded through its toString, for example "[11, 12]".
-        override fun addPhotos(id: Int, products: List<*>) = record("save $id $products")
+        override fun addPhotos(id: Int, products: List<*>) = record("save $id $products").flatMap { saveResult }
         override fun startScheduleTask(id: Int): Single<String> = TODO()
     }
 
@@ -77,6 +82,18 @@
     }
 
     @Test
+    fun failedSaveKeepsTask() {
+        // The only file is uploaded, so the use case tries to save its id. The save fails, and the
+        // task must stay so that the id is not lost.
+        saveResult = Single.error(IllegalStateException("save failed"))
+        // test() subscribes without rethrowing the error, which blockingGet would do.
+        UpdateUploadTaskUseCase(files, tasks, Schedulers.trampoline(), Schedulers.trampoline())
+            .buildObservable(UploadTask(scheduledId = 7, currentUploadAttempt = 0, processedCount = 0, files = listOf(file(11))))
+            .test()
+        assertEquals(listOf("save 7 [11]"), calls)
+    }
+
+    @Test
     fun pendingTaskIsKeptUntilFifthAttempt() {
         // The first run records "updateTask 4" (the attempt raised from 3) and keeps the task. The
         // run starting at attempt 4 only deletes it.
